A view collection can only be browsed with pushes that actually navigate inside a bottom sheet, because that is the only place that sets up a destination for its views. To show a collection full screen, an app has to supply its own controller, guess the internal route text and repeat the rendering rules; if the graph lacks that route, a push fails. Please provide ready-made full-screen hosting that opens at a given view, accepts a plain or an observable collection, and lets an existing navigation graph include the collection's views. Sheets must keep behaving as they do now.

The router turns a fragment such as "#details" into a call to navigate with "views/details". That only works when the controller behind it has a graph with a matching destination. The one such destination here is declared inside the sheet scaffold, as the literal "views/{viewId}" written twice, once as the start destination of the NavHost and once in composable. The text that push builds and the pattern that the scaffold registers therefore depend on each other, but nothing in the code connects them.

This matters as soon as someone wants the same collection on a full screen. The documentation of the controller parameter says only that the controller will be used for navigation. It does not say that its graph must contain a destination for "views/{viewId}". A caller who passes a controller without that destination gets an IllegalArgumentException from the Navigation library on the first push, since no destination matches the requested route.

Leaving the controller out does not help either. In push the call is navController?.navigate, so with a null controller nothing is navigated, and the log line is still written. That is fine for a router used without a NavHost, and a test builds the router from just a collection and a sheet manager, so I keep that path working. It simply means that full-screen navigation needs a real host.

The rendering rules are the other thing a caller would have to copy. The sheet's destination falls back to startViewId when its arguments carry no viewId, it subscribes to the collection State so that a changed collection recomposes it, and it keeps the last rendered view when an ID disappears from the collection. Each of these is easy to miss, and a second copy in an app would probably drift from the sheet over time.

So I want three layers. A private composable, CollectionView, renders one view ID from the State with the keep-the-last-view rule. A public NavGraphBuilder extension, viewCollectionDestination, registers the route and resolves the ID. On top of them, ViewCollectionNavHost installs the router through the existing ViewCollectionNavigation overload that takes a controller, and places a NavHost inside it. The sheet scaffold then uses the same extension for its own NavHost.

I considered making push open a sheet when there is no controller, which would at least make every push visible. It would turn a push into a different kind of presentation, though, and it would change what routers built without a controller do today. I also considered only making the route pattern public. That would solve the guessing, but callers would still have to rewrite the fallback and the subscription, which are the subtle parts.

The extension is public because not every app wants the collection to be the whole graph. An app with its own home screen can put the destination next to its other destinations and install the router with its controller. In that case there may be no start view, so startViewId is nullable with a default of null, and an entry without any ID renders nothing. The documentation of the controller parameter now names this requirement.

ViewCollectionNavHost comes in two forms, one for a State and one for a plain ViewCollection, which it passes through rememberUpdatedState. This follows the file's existing habit of handing the State itself down, so that router and destination both read the current collection. The controller parameter defaults to rememberNavController() but can be supplied, because an app may want to observe or drive the back stack itself. Its type is NavHostController, since that is what NavHost needs.

Take a collection with the views "home" and "details". Today, with a router that has no controller, pushing "#details" evaluates navController?.navigate on null, so the screen does not move. With ViewCollectionNavHost and a startViewId of "home", the start entry has no viewId argument and falls back to "home", so the home view is rendered. Pushing "#details" then navigates to "views/details", the entry's viewId is "details", and that view is rendered on top of the back stack.

For a sheet opened at "home" the values are the same before and after. The start destination is still "views/{viewId}", the fallback is still startViewId, and a push of "#details" still asks for "views/details". The constants only give the existing text a single home: VIEW_ROUTE expands to "views/{viewId}" and viewRoute("details") gives "views/details". The route strings must not change, because callers may already have written that pattern into their own graphs.

One detail does change inside the shared rendering. The remembered view is now keyed by viewId, whereas the sheet's destination remembers it without a key. Within one back stack entry the ID normally stays the same, so a sheet should not notice. In a reusable composable the key is the safer choice: if the ID passed in were to change to one that is not in the collection, an unkeyed remember would keep showing the view of the previous ID.

The case of a missing ID deserves care. If the collection changes from holding "details" to not holding it while that view is on screen, the lookup gives null, the remembered value is untouched and the last rendered view stays. If the start ID is absent from the beginning, the remembered value is null and nothing is drawn. As soon as a later collection contains the ID, reading the State triggers a recomposition and the view appears. All of this is what the sheet does today, and the full-screen host inherits it.

I leave the format of view IDs alone. An ID that contains a slash would produce a path with an extra segment, which the pattern does not match, and that is already so for sheets. Encoding IDs would alter the route text that existing graphs may see, so it is a separate question. What happens when a caller swaps startViewId on a live host depends on how the Navigation version in use replaces a graph, and that still has to be checked.

A Compose test should pin down the new behaviour. It should render ViewCollectionNavHost at "home", push "#details" through localRouter, and check that the details view is displayed and that popping the controller returns to home. A second case should replace the collection and expect new content for a present ID and the old content for one that vanished. A third should place viewCollectionDestination in a graph with a different start destination and push into it. The same push inside ViewCollectionSheetScaffold guards the sheet against regressions.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import com.amazon.relay.logger
 import com.amazon.relay.routing.RouterContext
 import com.amazon.relay.views.RelayView
@@ -27,6 +29,13 @@
 import com.amazon.relay.views.common.localSheetManager
 import com.amazon.relay.views.template.view
 
+private const val VIEW_ID_ARGUMENT = "viewId"
+
+// Pattern of the destination that renders a single view; viewRoute builds the matching routes.
+private const val VIEW_ROUTE = "views/{$VIEW_ID_ARGUMENT}"
+
+private fun viewRoute(viewId: String) = "views/$viewId"
+
 /**
  * The scaffold gets the State itself, so sheets read the current collection rather than a
  * snapshot.
@@ -50,7 +59,7 @@
     override fun push(uri: URI) {
         viewId(uri)?.let {
             // With no navController nothing is navigated, but the push is still logged.
-            navController?.navigate("views/$it")
+            navController?.navigate(viewRoute(it))
             logger.info("ViewCollectionRouter: Route pushed with url: $uri")
         }
     }
@@ -137,7 +146,9 @@
  * This function installs a [ViewCollectionRouter] to enable URI-based view navigation.
  *
  * @param collection A [androidx.compose.runtime.State] object containing the current [ViewCollection].
- * @param controller A [androidx.navigation.NavController] that will be used for navigation.
+ * @param controller A [androidx.navigation.NavController] that will be used for navigation. Its graph
+ * must contain the destination added by [viewCollectionDestination]; [ViewCollectionNavHost] sets up
+ * both for a collection that is shown full screen.
  */
 @Composable
 public fun ViewCollectionNavigation(
@@ -160,6 +171,95 @@
 }
 
 /**
+ * This function is a convenience wrapper for [ViewCollectionNavHost] that will automatically wrap
+ * the incoming [ViewCollection] into a [androidx.compose.runtime.State] object.
+ *
+ * @param collection The [ViewCollection] object used for navigation and embedded views.
+ * @param startViewId A valid view ID located within the [ViewCollection].
+ * @param navController The controller that holds the back stack of the views.
+ */
+@Composable
+public fun ViewCollectionNavHost(
+    collection: ViewCollection,
+    startViewId: String,
+    navController: NavHostController = rememberNavController(),
+) {
+    ViewCollectionNavHost(
+        collection = rememberUpdatedState(collection),
+        startViewId = startViewId,
+        navController = navController,
+    )
+}
+
+/**
+ * This composable shows the views of a [ViewCollection] full screen, without a bottom sheet, and
+ * installs a [ViewCollectionRouter] so that pushed view URIs navigate between them.
+ *
+ * @param collection A [androidx.compose.runtime.State] object containing the current [ViewCollection].
+ * @param startViewId A valid view ID located within the [ViewCollection].
+ * @param navController The controller that holds the back stack of the views.
+ */
+@Composable
+public fun ViewCollectionNavHost(
+    collection: State<ViewCollection>,
+    startViewId: String,
+    navController: NavHostController = rememberNavController(),
+) {
+    ViewCollectionNavigation(
+        collection = collection,
+        controller = navController,
+    ) {
+        NavHost(navController, VIEW_ROUTE) {
+            viewCollectionDestination(collection, startViewId)
+        }
+    }
+}
+
+/**
+ * Adds the destination that a [ViewCollectionRouter] navigates to when a view is pushed. Use it to
+ * include the views of a [ViewCollection] in an existing navigation graph.
+ *
+ * @param views A [androidx.compose.runtime.State] object containing the current [ViewCollection].
+ * @param startViewId The view ID to render when this destination is the start of the graph. It can
+ * be left out when the graph starts elsewhere.
+ */
+public fun NavGraphBuilder.viewCollectionDestination(
+    views: State<ViewCollection>,
+    startViewId: String? = null,
+) {
+    composable(VIEW_ROUTE) {
+        // As a start destination this is the bare route pattern, so its arguments may carry
+        // no viewId; startViewId is the fallback.
+        val viewId = it.arguments?.getString(VIEW_ID_ARGUMENT) ?: startViewId
+
+        if (viewId != null) {
+            CollectionView(views, viewId)
+        }
+    }
+}
+
+/**
+ * Renders one view of the collection and follows changes of the collection.
+ */
+@Composable
+private fun CollectionView(
+    views: State<ViewCollection>,
+    viewId: String,
+) {
+    val latestView by views
+
+    // if we have a current view, continue to render it; if we have no views, only then show nothing
+    val view = remember(viewId) { mutableStateOf(views.value[viewId]) }
+
+    // Reading latestView subscribes this composable to the collection State, so a changed
+    // collection recomposes it; an ID missing from the collection leaves the last rendered view
+    // in place.
+    latestView[viewId]?.let { view.value = it }
+
+    view.value?.let { it.view(PresentationMode.FULLSCREEN) }
+}
+
+/**
  * This composable will setup a [ViewCollectionRouter] within a scaffold to enable URI-based view
  * navigation within a bottom sheet.
  *
@@ -171,8 +271,6 @@
     views: State<ViewCollection>,
     startViewId: String,
 ) {
-    val latestView by views
-
     val navController = rememberNavController()
 
     val localPresentationManager = localSheetManager.current
@@ -193,22 +291,8 @@
 
     SheetScaffold(navController) {
         CompositionLocalProvider(localRouter provides router) {
-            NavHost(navController, "views/{viewId}") {
-                composable("views/{viewId}") {
-                    // The start destination is the bare route pattern, so its arguments may carry
-                    // no viewId; startViewId is the fallback.
-                    val viewId = it.arguments?.getString("viewId") ?: startViewId
-
-                    // if we have a current view, continue to render it; if we have no views, only then show an empty scaffold
-                    val view = remember { mutableStateOf(views.value[viewId]) }
-
-                    // Reading latestView subscribes this destination to the collection State, so a
-                    // changed collection recomposes it; an ID missing from the collection leaves
-                    // the last rendered view in place.
-                    latestView[viewId]?.let { view.value = it }
-
-                    view.value?.let { it.view(PresentationMode.FULLSCREEN) }
-                }
+            NavHost(navController, VIEW_ROUTE) {
+                viewCollectionDestination(views, startViewId)
             }
         }
     }
